The event web view tests send one game command at a time and idle after each, and no test has more than two deep links. So nothing checks what the header comment promises: that the game's commands and the page's deep links travel as ordered messages. Nothing covers a burst of commands before the looper runs, two long scripts in a row, or page links and button clicks mixed together. Coverage is also thin for a second listed scheme, progress steps short of a finished page, and the state before show(). The suite should pin these down, since ordering bugs would show only in play.

The test drives both sides of the event web view at once. The Game subclass records deep links in arrival order, and the header comment says the game's commands reach the activity through the messenger service and take effect when the main looper idles. Every test today follows the same rhythm: send one command, idle, assert. That rhythm never shows that commands arrive in the order sent. A queue that reordered or collapsed messages would pass all of these tests, because each idle drains a queue holding a single message.

The deep-link direction has the same gap. The Game's own comment says deep links are kept in order "so tests compare the whole list". Yet the longest list any test compares has two entries, and both are the same close link. No test mixes links that the page overrides with clicks on the join button and the close button. So nothing fixes the order in which those different sources reach the game.

I want one test that sends a burst of commands with no idle between them. After finishLoading, the close button is VISIBLE and the notice is GONE, as the existing tests already establish. I then send hideCloseButton, showCloseButton, hideCloseButton, two showJoinBattleNotification calls with opposite flags, and two evaluateJavaScript calls. Before idling, the views must still be in their old state, because the header says commands take effect only when the looper idles. After one idle, each view must reflect the last command that touched it. The close button must be INVISIBLE. The notice must be VISIBLE with attack GONE and defend VISIBLE, because the last flag is true. The message must read "Defend the keep!" and the last evaluated script must be "siege.start()". A second burst of show-notice, hide-notice and show-close must end with the notice GONE and the button VISIBLE. If the queue ran the hide before the show, the notice would be left showing.

For the other direction, I extend the link test and add an ordering test next to it. The link test today checks game://store/gems (overridden) and HTTPS://events.example/next (loaded by the page). I add plain http://events.example/next. The setup comments call https the one scheme the page may load itself, so http is outside the list and has to go to the game as a deep link. With one more game:// link added, the list becomes game://store/gems, http://events.example/next, game://guild/roster. The new ordering test shows the join notice, then fires a page link, the join button, another page link and the close button without idling in between. It expects exactly game://store/gems, game://joinBattle, game://guild/roster, game://closeWebView. The close click goes last because closing destroys the web view, as the closing test already shows.

Long scripts are the other place where ordering matters. Today only a single script of at least 250 KiB is sent, and the test then checks that a late request for segment 1 of array id 0 only logs "No js code segment 1 for array id 0". No test sends a second segmented script, so nothing shows that segments of one script stay out of the next. Nothing shows either that a short script after a long one still goes across whole. The new test sends a tower script, then a wall script, then "siege.start()", idling after each, and expects each to be the last evaluated script, unchanged. It then asks late for segment 1 of array ids 0 and 1 and expects both "missing" messages in that order. The second id is probably 1 if ids count up. If they do not, the log text for id 1 is the same anyway, so the check holds either way.

Building the scripts with the existing while loop in two places would copy it three times. So the loop moves into a small static helper that takes the call name. The loop appends call, an opening parenthesis, the length so far, and ");" until the length reaches 250 * 1024. For "siege.addTower" this produces exactly the text the old inline loop produced. The first steps are "siege.addTower(0);" followed by "siege.addTower(18);", because the first step is 18 characters long. The existing long-script test keeps the same assertions. Its comment moves to describe the helper, and the comment left at the call site still says the page must get the script unchanged, in one evaluation.

The progress check in the first test sharpens from one step to several. Today onProgressChanged(40) is checked to set "40%". I loop over 0, 40 and 75. At each step the text must be n followed by a percent sign, the close button must stay INVISIBLE and the spinner VISIBLE. Only finishing the page may change those, and the test checks that right after. I keep the two visibility asserts before the loop so no existing check is loosened. I also change the comment that named only 40 so it stays true.

The first test also gains a check before show(): isWebViewOpen must be false. At that point the game has sent nothing and holds no messenger for the web view. This pairs with the existing assertTrue after open and the assertFalse after hide in the closing test.

A second listed scheme is untested. startTheGame adds only "https", and the first test checks that nonDeeplinkSchemes equals the one-element list. The new scheme test adds "http" to the same game and opens the event. Both schemes must be in the start intent. I compare them as a set so the test does not depend on the order the list keeps. Set.of also fails if a scheme was stored twice. That needs the java.util.Set import. Once the page is open, both http and https links must be left to the page, and a game:// link must still become the only deep link. If http were not honoured, the http link would show up in deepLinks and the final list comparison would fail.

I considered asserting a second uiScale, such as the join message text size at scale 2. But the only sizing the file establishes is 45% of the 72 px join button at scale 1. How the button scales is not something these lines show, so I leave scale alone. I also do not send a short script right behind a long one without idling. Whether the segment requests let a later short script overtake a long one depends on the protocol. Pinning that would test a guess rather than a promise.

The header comment gets a clause saying commands take effect in the order sent and deep links reach the game in the order they arise. The new tests rely on exactly that, so it belongs in the description of how the test harness works. The Game comment already speaks of arrival order and stays as it is.

Nothing in the existing tests changes except the long-script test, which now uses the helper, the first test's pre-show check, progress loop and progress comment, and the link test's two added links. Every assertion that was there remains. No production API is called that the file does not already call in the same way: show, hide, the button and notice commands, evaluateJavaScript, continueSendingJsCodeSegment, addNonDeeplinkScheme, and isWebViewOpen.

@@ -3,7 +3,8 @@
  * records each deep link it would pass to native code, and its show() starts
  * DragonsDroidWebViewProcessActivity through the game activity. The test then builds that activity
  * from the recorded intent. The game's commands reach the activity through the messenger service
- * bound in startTheGame and take effect when the main looper idles. Views are found by child index
+ * bound in startTheGame and take effect when the main looper idles, in the order they were sent,
+ * and deep links reach the game in the order they arise. Views are found by child index
  * under the content view: the web view at 0/0, the close button at 1, the spinner at 2, the
  * progress text at 3 and the join-battle notice at 4.
  */
@@ -60,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -160,6 +162,18 @@
         idle();
     }
 
+    /**
+     * Builds a script of at least 250 KiB by appending call(n); with n the length so far, so no two
+     * steps are alike and a lost or repeated segment changes the text.
+     */
+    private static String longScript(String call) {
+        StringBuilder script = new StringBuilder();
+        while (script.length() < 250 * 1024) {
+            script.append(call).append('(').append(script.length()).append(");");
+        }
+        return script.toString();
+    }
+
     private DragonsDroidWebViewProcessActivity openTheEvent() {
         game.setUrlString(EVENT);
         game.setLanguage("fr");
@@ -170,6 +184,8 @@
     public void showOpensTheEventPageAndTheGameGetsTheWebViewsMessenger() {
         game.setUrlString(EVENT);
         game.setLanguage("fr");
+        // Nothing is open before show(): the game has no web view messenger yet.
+        assertFalse(game.isWebViewOpen());
         ActivityController<DragonsDroidWebViewProcessActivity> opened = open();
         Bundle extras = opened.getIntent().getExtras();
         // All five images and the string settings travel as extras of the start intent.
@@ -191,11 +207,16 @@
         View spinner = view(activity, 2);
         TextView progress = (TextView) view(activity, 3);
         // While the page loads, the close button is hidden and the spinner and percent text show
-        // progress. onProgressChanged(40) sets the text to 40%.
+        // progress. onProgressChanged(n) sets the text to n%, and no step short of the finished page
+        // shows the close button or hides the spinner.
         assertEquals(View.INVISIBLE, closeButton.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        page(activity).getWebChromeClient().onProgressChanged(webView(activity), 40);
-        assertEquals("40%", progress.getText().toString());
+        for (int percent : new int[] {0, 40, 75}) {
+            page(activity).getWebChromeClient().onProgressChanged(webView(activity), percent);
+            assertEquals(percent + "%", progress.getText().toString());
+            assertEquals(View.INVISIBLE, closeButton.getVisibility());
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+        }
 
         finishLoading(activity);
         // Once the page finishes, the close button appears and the spinner and progress text leave
@@ -214,16 +235,13 @@
     @Test
     public void aLongScriptGoesAcrossInSegmentsAndIsEvaluatedWhole() {
         DragonsDroidWebViewProcessActivity activity = openTheEvent();
-        StringBuilder script = new StringBuilder();
-        // Each step appends siege.addTower(n); with n the length so far, until the script reaches
-        // at least 250 KiB. The page must receive it unchanged, in one evaluation.
-        while (script.length() < 250 * 1024) {
-            script.append("siege.addTower(").append(script.length()).append(");");
-        }
-
-        game.evaluateJavaScript(script.toString());
-        idle();
-        assertEquals(script.toString(), page(activity).getLastEvaluatedJavascript());
+        // The script is at least 250 KiB of siege.addTower(n); steps. The page must receive it
+        // unchanged, in one evaluation.
+        String script = longScript("siege.addTower");
+
+        game.evaluateJavaScript(script);
+        idle();
+        assertEquals(script, page(activity).getLastEvaluatedJavascript());
 
         // The game has dropped its copy: a late request for a segment finds nothing.
         ShadowLog.clear();
@@ -231,6 +249,33 @@
         game.continueSendingJsCodeSegment(0, 1);
         assertEquals("No js code segment 1 for array id 0",
                 ShadowLog.getLogsForTag("DragonsDroidStandaloneWebView").get(0).msg);
+    }
+
+    @Test
+    public void longScriptsOneAfterAnotherAreEachEvaluatedWhole() {
+        DragonsDroidWebViewProcessActivity activity = openTheEvent();
+        // Two long scripts of different text, then a short one. Segments of the first must not
+        // leak into the second, and a short script after them must still go across whole.
+        String towers = longScript("siege.addTower");
+        String walls = longScript("siege.addWall");
+
+        game.evaluateJavaScript(towers);
+        idle();
+        assertEquals(towers, page(activity).getLastEvaluatedJavascript());
+        game.evaluateJavaScript(walls);
+        idle();
+        assertEquals(walls, page(activity).getLastEvaluatedJavascript());
+        game.evaluateJavaScript("siege.start()");
+        idle();
+        assertEquals("siege.start()", page(activity).getLastEvaluatedJavascript());
+
+        // The game keeps neither long script once it is delivered.
+        ShadowLog.clear();
+        game.continueSendingJsCodeSegment(0, 1);
+        game.continueSendingJsCodeSegment(1, 1);
+        assertEquals(List.of("No js code segment 1 for array id 0", "No js code segment 1 for array id 1"),
+                List.of(ShadowLog.getLogsForTag("DragonsDroidStandaloneWebView").get(0).msg,
+                        ShadowLog.getLogsForTag("DragonsDroidStandaloneWebView").get(1).msg));
     }
 
     @Test
@@ -279,8 +324,29 @@
         WebView webView = webView(activity);
         assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "game://store/gems"));
         assertFalse(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "HTTPS://events.example/next"));
-        idle();
-        assertEquals(List.of("game://store/gems"), game.deepLinks);
+        // Plain http is not listed, so it goes to the game like any other deep link.
+        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://events.example/next"));
+        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "game://guild/roster"));
+        idle();
+        assertEquals(List.of("game://store/gems", "http://events.example/next", "game://guild/roster"), game.deepLinks);
+    }
+
+    @Test
+    public void deepLinksFromThePageAndTheButtonsReachTheGameInTheOrderTheyArise() {
+        DragonsDroidWebViewProcessActivity activity = openTheEvent();
+        finishLoading(activity);
+        game.showJoinBattleNotification("Your guild is under attack!", false);
+        idle();
+        WebView webView = webView(activity);
+        // A page link, the join button, another page link and the close button, with no idle in
+        // between. The game must see them in that order, each once.
+        page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "game://store/gems");
+        view(activity, 4, 0).performClick();
+        page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "game://guild/roster");
+        view(activity, 1).performClick();
+        idle();
+        assertEquals(List.of("game://store/gems", "game://joinBattle", "game://guild/roster", "game://closeWebView"),
+                game.deepLinks);
     }
 
     @Test
@@ -301,6 +367,44 @@
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(game.isWebViewOpen());
+    }
+
+    @Test
+    public void commandsSentTogetherTakeEffectInTheOrderSent() {
+        DragonsDroidWebViewProcessActivity activity = openTheEvent();
+        finishLoading(activity);
+        View closeButton = view(activity, 1);
+        View notice = view(activity, 4);
+        View attack = view(activity, 4, 1);
+        View defend = view(activity, 4, 2);
+        TextView message = (TextView) view(activity, 4, 3);
+        // Seven commands go out before the looper runs. Until it does, the views keep their state;
+        // afterwards each shows the effect of the last command that touched it.
+        game.hideCloseButton();
+        game.showCloseButton();
+        game.hideCloseButton();
+        game.showJoinBattleNotification("Your guild is under attack!", false);
+        game.showJoinBattleNotification("Defend the keep!", true);
+        game.evaluateJavaScript("siege.prepare()");
+        game.evaluateJavaScript("siege.start()");
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertEquals(View.GONE, notice.getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, closeButton.getVisibility());
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE),
+                List.of(notice.getVisibility(), attack.getVisibility(), defend.getVisibility()));
+        assertEquals("Defend the keep!", message.getText().toString());
+        assertEquals("siege.start()", page(activity).getLastEvaluatedJavascript());
+
+        // A notice shown and hidden in one burst ends hidden, and the close button shown after it
+        // ends visible.
+        game.showJoinBattleNotification("Your guild is under attack!", false);
+        game.hideJoinBattleNotification();
+        game.showCloseButton();
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertTrue(game.deepLinks.isEmpty());
     }
 
     @Test
@@ -494,4 +598,21 @@
         }
         assertEquals("javascript:eval(\"say(\\\"hi\\\")\\n\")", page(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyListedSchemeIsLoadedByThePageItself() {
+        game.addNonDeeplinkScheme("http");
+        game.setUrlString(EVENT);
+        ActivityController<DragonsDroidWebViewProcessActivity> opened = open();
+        // Both schemes travel in the start intent, each once.
+        assertEquals(Set.of("https", "http"), Set.of(opened.getIntent().getExtras().getStringArray("nonDeeplinkSchemes")));
+
+        DragonsDroidWebViewProcessActivity activity = opened.get();
+        WebView webView = webView(activity);
+        assertFalse(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://events.example/next"));
+        assertFalse(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "https://events.example/next"));
+        assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "game://store/gems"));
+        idle();
+        assertEquals(List.of("game://store/gems"), game.deepLinks);
+    }
 }
